When the keyboard hides and the prompt is over 2000 characters, the shortened text can end in half an emoji, which shows as a broken character and leaves malformed text in the prompt. The shortened prompt should never end in half a character, must still never exceed 2000, and the debug message should report the length actually kept.

When the keyboard is hidden and `inputText.length` is greater than 2000, the present code takes `inputText.substring(0, 2000)` and passes it to `viewModel.updateInputText`. Kotlin string indices count UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low surrogate. If that pair sits at indices 1999 and 2000, the substring keeps the first half and drops the second. The prompt then ends in a lone surrogate, which is not valid text and probably renders as a replacement glyph.

Take 1999 letters, one such emoji and one more letter, 2002 units in all. Today the result is 2000 units long and its last unit is an unpaired high surrogate. With the change, the cut moves back by one and the result is the 1999 letters. A plain 2500-letter text gives its first 2000 letters both before and after.

I move the cut back rather than forward because keeping the whole emoji would give 2001 units and break the limit that this branch enforces. Counting code points instead would change what 2000 means, since the condition above compares `length`. A full grapheme break would also protect joined emoji sequences and combining marks, but that is a larger change in behaviour, and a cut between whole code points still leaves valid text. The check needs both a high surrogate before the cut and a low surrogate after it, so a stray surrogate already in the input does not shift the cut. I put the logic in a small function outside the composable so that it can be tested without Compose.

The debug message has 2000 written into it, which would be wrong whenever 1999 units are kept, so it has to read the length of `truncated`. Tests should pin down a pair across the boundary, a pair ending exactly at index 1999, which must survive whole, plain text over the limit, and text at or under the limit, which comes back unchanged.

@@ -196,9 +196,10 @@
         // Keyed only on keyboard visibility, so this runs when the keyboard hides and reads
         // inputText from that composition.
         if (!isKeyboardVisible && inputText.length > 2000) {
-            // For example, a 2500-character text keeps characters 0 to 1999, and the log below
-            // reports 2500 -> 2000 because inputText still holds the old value.
-            val truncated = inputText.substring(0, 2000)
+            // For example, a 2500-character text keeps characters 0 to 1999, or 0 to 1998 when the
+            // cut would split a surrogate pair. inputText still holds the old value, so the log
+            // below can report both lengths.
+            val truncated = truncateKeepingSurrogatePairs(inputText, 2000)
             viewModel.updateInputText(truncated)
             val debug = DebugFlags.debuggable ?: run {
                 val appContext = DebugFlags.appContext
@@ -208,7 +209,7 @@
             if (debug) {
                 android.util.Log.d(
                     "MovieMakerScreen",
-                    "键盘收起，文本超过最大，已截断: ${inputText.length} -> 2000"
+                    "键盘收起，文本超过最大，已截断: ${inputText.length} -> ${truncated.length}"
                 )
             }
         }
@@ -292,3 +293,13 @@
 
     return imeHeightPx
 }
+
+/**
+ * 截断文本到最多 maxLength 个 UTF-16 单元（maxLength 必须大于 0），不会拆开代理对（如 emoji）
+ */
+internal fun truncateKeepingSurrogatePairs(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // A pair that straddles the limit is dropped whole, so the result is one unit shorter.
+    val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
